Pushes with no card type, or with card type "0", never show their picture, even when a bitmap has been supplied and the event is logged as "push_show_image". The user sees only title and text, and expanding the notification offers no full text or larger image. Make these standard notifications useful: show the picture small when collapsed and large when expanded, and when there is no picture, let the whole body be read on expanding. Keep oversized pictures to a reasonable size. Pushes that use the custom card layouts must look as they do now.

In sendNotification the bitmap reaches the user along one path only. The push needs a thumbnail, and its card type must be neither empty nor "0"; then getSmallRemoteView, and for type "2" also getBigRemoteView, receives the bitmap. For every other push the builder gets a title and a content text, and the bitmap argument is not used for display at all.

That is more than a missing nicety, because the statistics disagree with the screen. Further down, eventKey is chosen purely by whether bitmap is null. A standard push with a loaded image is therefore counted as "push_show_image" although no image was visible. I don't want to change the event, since whoever reads those numbers may rely on its name. Making the picture really appear brings the two into line.

The second gap is the text. The body is turned into plain text with Html.fromHtml and given to setContentText, with no style set. The standard template probably shows about one line of it, so a longer body is cut off and there is nothing to expand. Both gaps belong to the same case: a notification that uses the platform template instead of our own layouts.

One option would be to send these pushes through the custom layouts too. I reject it, because card type "0" or an absent type reads as a deliberate choice of the system look, and getBigRemoteView puts the body in raw. NotificationCompat already has what the standard look needs: a large icon, BigPictureStyle and BigTextStyle. They come from the class whose Builder we already use, so no new dependency is involved.

The decision between the two looks should live in one place. I move the three conditions into isCustomCard: thumbnail present, card type present, card type not "0". They are the same conditions as today, so a type "2" push with a thumbnail still gets both views, any other custom type still gets the small one, and a null bitmap still leaves those views without an image. Everything else goes to applyStandardStyle. A push with card type "2" but no thumbnail also lands there, which matches its present standard appearance.

Take a push with card type "0", a thumbnail, the body "<b>Goal</b> in the last minute" and a 1600 by 1200 bitmap. Under the present lines the content text is "Goal in the last minute", the outer thumbnail check passes, the inner card type check fails, and the bitmap is dropped, yet the event is "push_show_image". Under the new lines the content text is identical, the collapsed notification carries a cropped icon made from the bitmap, and the expanded one shows the picture with the same sentence as its summary.

The size of that picture needs some care. A notification is handed to the system, and its bitmaps travel with it, so passing on whatever was loaded is wasteful. I limit the width to the shorter side of the screen and the height to the resulting width. On a screen whose shorter side is 1080 pixels, the 1600 by 1200 example becomes 1080 by 810, since 1200 times 1080 divided by 1600 is 810.

The height limit matters for tall images such as long strips. A bitmap of 1000 by 10000 on the same screen keeps its width of 1000, and its height is capped at 1000, so its centre is used. Limiting the longest side instead would shrink the strip to 108 by 1080, which would look blurred once stretched across the notification. In the other direction, a bitmap of 5000 by 3 would round down to a height of 0, so I keep at least one pixel.

For the scaling and cropping I use ThumbnailUtils.extractThumbnail, which crops around the centre and does not recycle its source unless told to. That second point counts, because the bitmap comes from the caller and may well sit in an image cache. If a picture is already within the limits it is passed through untouched. The collapsed icon uses the platform's own large icon dimensions, so I don't have to invent a number for it.

When the notification is expanded I clear the large icon, otherwise the same picture would appear twice in one view. The null passed to bigLargeIcon is cast to Bitmap so that the call stays unambiguous should the support library ever offer another overload. The picture takes precedence over the long text: the two styles cannot be combined on one builder, and the body still appears as the summary, though probably shortened by the template.

Without a bitmap, a standard push gets BigTextStyle with the whole body. I trim that text, because fromHtml ends paragraphs with line breaks and these would show up as blank space in the expanded view. The content text itself is left untrimmed so that the collapsed line stays what it is now. For "<p>Goal</p>" the content text keeps its trailing breaks, while the expanded text is just "Goal".

An empty body still repeats the title as content text. In that case I set no long text and no summary, since expanding only to read the title again helps nobody. A body that contains nothing but markup, such as a single line break, trims to an empty string and is treated likewise. With a bitmap present, such a push still gets its picture, only without a summary.

Callers need no change. The signature of sendNotification stays as it is, and the messaging service and the job service go on calling startPush with the arguments they use today. Where a text notification is posted first and an image one follows under the same id, the second replaces the first, so the user probably sees the expandable text give way to the picture. The flag against repeated alerts is outside what I touch.

Tests should pin the choice between the two looks first: card types null, "", "0", "1" and "2", each with and without a thumbnail, checking that the custom content views are set in exactly the cases where they are now. For standard pushes they should check for a large icon and a picture when a bitmap is given, and for the full trimmed text when none is. The size arithmetic deserves the 1600 by 1200, 1000 by 10000 and 5000 by 3 inputs, plus a small picture that must come back unchanged. How the expanded views look on older platform versions still has to be checked on a device.

@@ -6,6 +6,8 @@
  * shows it and schedules a NotificationJobService job with the same extras. startPush turns a
  * bundle into a NotificationPush. sendNotification builds the notification and its click and
  * delete broadcasts, then records the show time and the alive push that later calls depend on.
+ * Pushes without a custom card use the platform template, which expands to the picture or, when
+ * there is none, to the full body text.
  */
 package tv.caldeto.android.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,10 @@
      * Same value as Notification.PRIORITY_MAX; used only for forced heads-up pushes.
      */
     private static final int HEADS_UP_PRIORITY = 2;
+    /**
+     * Card type that asks for the platform template, just as an empty card type does.
+     */
+    private static final String CARD_TYPE_STANDARD = "0";
 
     private PushFactory() {
         mFactory = new FeedItemFactory();
@@ -172,6 +179,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Custom views apply only when a thumbnail exists and the card type is neither empty nor "0".
+     * All other pushes use the platform template.
+     */
+    private boolean isCustomCard(NotificationPush push) {
+        return !TextUtils.isEmpty(push.getThumbnail())
+                && !TextUtils.isEmpty(push.getCardType())
+                && !CARD_TYPE_STANDARD.equals(push.getCardType());
     }
 
     /**
@@ -258,7 +275,8 @@
     /**
      * The click and delete broadcasts use request codes hash and hash + 1 so their PendingIntents
      * stay distinct. FLAG_UPDATE_CURRENT swaps in the latest push extras when the same push is
-     * posted again.
+     * posted again. The bitmap may be null; otherwise it is shown by the custom card views or, for
+     * a standard push, as large icon and expanded picture.
      */
     public void sendNotification(Context context, NotificationPush push, Bitmap bitmap) {
         //setup the notification hit event, whether user clicks the notification or cancels the notification
@@ -314,22 +332,22 @@
 
         // HTML in the body is reduced to plain text for the standard content. An empty body
         // repeats the title.
+        String plainBody = null;
         if (!TextUtils.isEmpty(push.getBody())) {
-            builder.setContentText(Html.fromHtml(push.getBody()).toString());
+            plainBody = Html.fromHtml(push.getBody()).toString();
+            builder.setContentText(plainBody);
         } else {
             builder.setContentText(push.getTitle());
         }
 
-        if (!TextUtils.isEmpty(push.getThumbnail())) {
-            // Custom views apply only when a thumbnail exists and the card type is neither empty
-            // nor "0". Type "2" also gets the big view. A null bitmap leaves the views without an
-            // image.
-            if (!"0".equals(push.getCardType()) && !TextUtils.isEmpty(push.getCardType())) {
-                if ("2".equals(push.getCardType())) {
-                    builder.setCustomBigContentView(getBigRemoteView(context, push, bitmap));
-                }
-                builder.setCustomContentView(getSmallRemoteView(context, push, bitmap));
+        if (isCustomCard(push)) {
+            // Type "2" also gets the big view. A null bitmap leaves the views without an image.
+            if ("2".equals(push.getCardType())) {
+                builder.setCustomBigContentView(getBigRemoteView(context, push, bitmap));
             }
+            builder.setCustomContentView(getSmallRemoteView(context, push, bitmap));
+        } else {
+            applyStandardStyle(context, builder, plainBody, bitmap);
         }
 
         // Saved before notify; startNativePush measures its one-day gap from this value.
@@ -347,6 +365,64 @@
             String eventKey = bitmap == null ? "push_show" : "push_show_image";
             sendPushEvent(push, eventKey);
         }
+    }
+
+    /**
+     * Makes a platform template notification expandable. With a bitmap it shows a large icon when
+     * collapsed and the picture when expanded; without one it expands to the full body. plainBody
+     * is null when the push has no body, and then no text is added to the expanded view.
+     */
+    private void applyStandardStyle(Context context,
+            NotificationCompat.Builder builder,
+            String plainBody,
+            Bitmap bitmap) {
+        // Html.fromHtml ends paragraphs with line breaks, which would show as blank space in the
+        // expanded view.
+        String fullText = plainBody == null ? "" : plainBody.trim();
+        if (bitmap != null) {
+            // The large icon is cleared in the expanded view, where the picture itself is shown.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(getBigPicture(context, bitmap))
+                    .bigLargeIcon((Bitmap)null);
+            if (!TextUtils.isEmpty(fullText)) {
+                pictureStyle.setSummaryText(fullText);
+            }
+            builder.setLargeIcon(getLargeIcon(context, bitmap));
+            builder.setStyle(pictureStyle);
+        } else if (!TextUtils.isEmpty(fullText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+        }
+    }
+
+    /**
+     * Centre part of the bitmap in the size the platform uses for large icons. The source bitmap
+     * is not recycled.
+     */
+    private Bitmap getLargeIcon(Context context, Bitmap bitmap) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+    }
+
+    /**
+     * Limits the picture to the shorter screen side in width and to a square in height, because it
+     * travels to the system together with the notification. Example: with a shorter side of 1080,
+     * 1600 x 1200 becomes 1080 x 810, and 1000 x 10000 is cropped to its central 1000 x 1000.
+     * A picture within the limits is returned as it is.
+     */
+    private Bitmap getBigPicture(Context context, Bitmap bitmap) {
+        int screenSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int width = Math.min(bitmap.getWidth(), screenSide);
+        int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
+        // A very flat picture could round down to a height of 0.
+        int height = Math.max(1, Math.min(scaledHeight, width));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     /**
